New items can only be appended to the end of the adapter. A screen that wants to show something newer at the top, or put an item between two others, has to rebuild the list. Allow a single item or a list of items to be inserted at a chosen position, under the same maximum count and null handling as appending. Appending must behave exactly as it does now.

Both adding methods end in a plain mGroup.add(item), so the place of a new item is never the caller's choice. addItem skips a null item and ignores an item offered while the adapter is full. addGroup takes only as many source entries as there is room for, skips nulls among them, and notifies once after the loop. Those rules are right for insertion too; the only thing missing is an index.

I therefore move each body into a positional method, insertGroup and insertItem, and let addGroup and addItem call it with mGroup.size() as the position. Adding at the index equal to the size is the same as appending, so existing callers get the same contents and the same notifications, including the one addGroup sends when every entry it takes is null. Separate copies of the loops would leave the cap arithmetic in two places that could drift apart. Another choice would be to push items off the end when an insertion meets a full adapter, but appending already ignores what does not fit, and silently dropping items already on screen would be a surprise.

Take a maximum of 5 and items a, b, c. Today addGroup with x, y, z, w has room for two and gives a, b, c, x, y, and no argument can put them first. With the new method, position 0 and the same list give x, y, a, b, c. The index advances only when an item is really stored, so the inserted items keep their order and a null leaves no gap. Inserting x, null, y at 0 into the same three items stores only x, because the room of two counts source entries, just as it does for appending. For a single item, a, b with x inserted at 1 becomes a, x, b.

The valid positions run from 0 to the current count inclusive, one further than for existing items, because the count itself means the end. Anything outside that returns without a change or a notification, so a stale position does not throw. On an empty adapter only 0 is accepted.

Tests should pin down insertion at the start, middle and end, positions -1 and count + 1, a full adapter, a list larger than the room, and nulls in the list, each with its notification count. They should also repeat the append cases to show that delegation alters nothing. One thing has to be checked elsewhere: BaseSelectableGroupAdapter overrides clear and removeItem, probably to keep its selection in step. If it remembers selected positions, inserting ahead of one shifts the items beneath it, and that class would need its own handling before selectable lists use the new methods.

@@ -106,14 +106,25 @@
 
     /** insert all items to the end */
     public void addGroup(List<T> list) {
+        insertGroup(mGroup.size(), list);
+    }
+
+    /** insert all items at the position, moving the items from there on towards the end */
+    public void insertGroup(int position, List<T> list) {
+        // A position equal to the item count appends; anything beyond that is ignored.
+        if (position < 0 || position > mGroup.size()) {
+            return;
+        }
         // When the adapter is full or the list is null or empty, nothing is added and no
         // notification is sent.
         if (list != null && list.size() > 0 && mMax > mGroup.size()) {
+            // Advances only for stored items, so they keep their order and nulls leave no gap.
+            int index = position;
             // Only the remaining room is taken: with max 5 and 3 items held, adding 4 items keeps
             // the first 2.
             for (T item : list.subList(0, Math.min(list.size(), mMax - mGroup.size()))) {
                 if (item != null) {
-                    mGroup.add(item);
+                    mGroup.add(index++, item);
                 }
             }
             notifyDataSetChanged();
@@ -128,10 +139,19 @@
 
     /** add single item to the end */
     public void addItem(T item) {
+        insertItem(mGroup.size(), item);
+    }
+
+    /** insert single item at the position, moving the items from there on towards the end */
+    public void insertItem(int position, T item) {
+        // A position equal to the item count appends; anything beyond that is ignored.
+        if (position < 0 || position > mGroup.size()) {
+            return;
+        }
         if (item != null) {
             // An item offered while the adapter is full is silently ignored.
             if (mMax > mGroup.size()) {
-                mGroup.add(item);
+                mGroup.add(position, item);
                 notifyDataSetChanged();
             }
         }
